Every exported speech file is named only by the date and time of the export, so someone with several recordings has to play each one to find the right one. The name should also carry the opening words of the spoken text after the date. It must stay a valid file name whatever the text contains, and text with nothing usable should keep today's name.

The export branch builds its file in `activity.filesDir` from the prefix "TTS ", the current time formatted with `MMM dd,yyyy HH:mm:ss`, and the ending ".wav". Nothing in that name comes from the text. Two exports made a minute apart therefore differ only in a few digits, and a user cannot tell which one holds which sentence. The service already has the text in `previewText`, so the export can describe itself without asking the user for anything.

I append the opening of the text after the date rather than putting it in front. The beginning of every name then keeps its present form, so anything that sorts or matches on "TTS " and the date should go on working. Code that parses everything between the prefix and ".wav" as a date would be upset by the longer name, so that still has to be checked wherever the exported files are handled. A dialog asking for a title would be more flexible, but it adds a step to every export, and the opening words are usually enough to recognise a recording.

The text is free input, so it cannot go into a path as it stands. A slash would be read as a directory separator, and line breaks or control characters make poor names. I replace each run of whitespace, control characters and the characters commonly refused in file names with one space, then keep at most 24 characters. I do not restrict the label to letters and digits, because that would drop the combining marks that some scripts need. If the cut falls inside a surrogate pair, the leftover half is removed, and spaces and dots at either end are trimmed. At 24 characters the label also stays far below usual file name limits, even in scripts that take three bytes per character.

Take the text "Hello world. This is my first recording", exported on 5 January 2024 at 10:15:30 in an English locale. The present lines give "TTS Jan 05,2024 10:15:30.wav", and the new ones give "TTS Jan 05,2024 10:15:30 Hello world. This is my.wav". For "What? / Why?" the label becomes "What Why", with no slash left to split the path. Text made only of dots or question marks yields an empty label, and the name is then exactly the present one.

The existing `file.exists()` check and the delete after it stay. Two exports in the same second now collide only if their labels also match, so the comment about shared names has to say that. A test should pin down the plain label, the slash case, the fallback for an empty label, and a text whose 24th character is the first half of an emoji. It should also confirm that a long text without spaces is cut to 24 characters.

@@ -20,6 +20,26 @@
 import java.util.Date
 
 class TextToSpeechClickListener(val activity: TextToSpeechActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val MAX_LABEL_LENGTH = 24
+
+        // Whitespace, control characters and characters that file names should not contain
+        val LABEL_SEPARATORS = Regex("""[\s\p{Cntrl}/\\:*?"<>|]+""")
+    }
+
+    // Names an export by the current time followed by the opening of its text. Text that leaves
+    // no usable label gives a name with the time alone.
+    private fun exportFileName(text: CharSequence): String {
+        val date = SimpleDateFormat("MMM dd,yyyy HH:mm:ss").format(Date(System.currentTimeMillis()))
+        // A high surrogate left at the end is half of a pair split by the cut.
+        val label = text.replace(LABEL_SEPARATORS, " ")
+            .trim()
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+            .trim(' ', '.')
+        return if (label.isEmpty()) "TTS $date.wav" else "TTS $date $label.wav"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -135,14 +155,10 @@
                             it.previewUtteranceId = System.nanoTime().toString()
                             Log.d("log_hehe", "export: start export id: ${it.previewUtteranceId}")
                             it.tts?.setLanguage(it.getSelectedLocale())
-                            // Named from the current time to the second, so two exports in the
-                            // same second share a name and the earlier file is deleted below.
-                            val file = File(
-                                activity.filesDir,
-                                "TTS " + SimpleDateFormat("MMM dd,yyyy HH:mm:ss").format(
-                                    Date(System.currentTimeMillis())
-                                ) + ".wav"
-                            )
+                            // Named from the current time to the second and the opening of the
+                            // text. Two exports in the same second share a name only if their
+                            // labels match, and the earlier file is then deleted below.
+                            val file = File(activity.filesDir, exportFileName(it.previewText))
                             it.exportFile = file
                             if (file.exists()) {
                                 file.delete()
